Every interval in the time-interval helper reads the clock twice: once for the start and once for the end. If a call runs across midnight or across a month boundary, the two bounds come from different days. "Today" can then stretch over two days, and "last month" can cover two months. The intervals also cannot be computed for a chosen moment, so the filters cannot be checked against fixed dates. Each interval should be built from one single moment. Callers should also be able to pass that moment in. The existing no-argument calls must keep returning what they return today.

Each public method in TimeIntervalUtil builds its two bounds from two separate calendars, and each calendar comes from its own Calendar.getInstance(). Each of those calls reads the system clock. The start calendar is then cut to 00:00 and shifted by a day, a week, 30 days or a month. The end calendar is pushed to hour 24 of its own reading, or to the first of its own month. Nothing ties the two readings together. The code quietly assumes that both fall on the same calendar day.

Usually they do, because the two calls are microseconds apart. At a boundary they do not. In getTodayInterval, suppose the first getInstance() reads 23:59:59.999 on the 10th and the second reads 00:00:00.000 on the 11th. The start becomes 00:00 on the 10th. The end becomes hour 24 of the 11th, which is 00:00 on the 12th. The "today" interval is then 48 hours long.

getThisMonthInterval has the same race around the turn of a month. A start read on 31 January gives 1 January. An end read a moment later on 1 February gives 00:00 on 2 February.

getLastMonthInterval is worse there. Its start can be 1 December while its end is 1 February, so it covers two whole months. The search filter behind these intervals would then show a result set that matches none of its labels.

The second gap follows from the same design. Every method reads "now" itself, so no caller can ask for the interval around a given moment. The test that checks that getThisMonthInterval()[0] equals getLastMonthInterval()[1] compares two separate calls. It therefore carries the same boundary race, and it can only ever check whatever day it happens to run on. Leap-year Februaries and 31-day months cannot be pinned down deterministically.

A single fix covers both problems. Each method takes its moment as a parameter, and both calendars inside it are derived from that one value. I give each public method an overload that takes a Date reference and holds the existing body. The no-argument method keeps its name and signature and just delegates with new Date(). A small private helper, calendarAt, creates a calendar in TimeZone.getDefault() and calls setTime(reference). Both bounds of every interval are built from it, so they share the same instant by construction.

For the no-argument path this changes nothing that a caller can observe. Calendar.getInstance() already means the current time in the default zone, and that is exactly what calendarAt(new Date()) produces. The search activity calls the six no-argument methods and keeps getting the same bounds, apart from the boundary race, which disappears.

I choose Date as the reference type because the callers already deal in Date arrays. setTime copies the value, so the caller's Date is never changed by the set, clear and add steps that follow. A Calendar parameter would invite the caller to pass a calendar that the method then changes. A long would be less natural for a test that wants to state a specific day.

I deliberately leave the rest of each body alone: the hour-24 roll-over, the clear calls and the setTimeZone lines. The comments already explain the lenient hour-24 behaviour, and those steps give the right bounds once they start from one instant. Switching to a different date API or a new way of computing midnight would widen the change, and it would risk subtle shifts around daylight-saving transitions that the current code handles in a known way. The setTimeZone(TimeZone.getDefault()) calls become no-ops, because calendarAt already creates the calendar in that zone. They stay harmless where they are, including in getMonthInterval and getLastMonthInterval, where they run after an add.

Here is an example with a fixed moment, 15:42 on 10 March 2024. getTodayInterval(reference) gives 00:00 on 10 March to 00:00 on 11 March. getYesterdayInterval(reference) gives 00:00 on 9 March to 00:00 on 10 March. getThisMonthInterval(reference) gives 1 March 00:00 to 11 March 00:00. getLastMonthInterval(reference) gives 1 February 00:00 to 1 March 00:00. That last end is exactly the start of getThisMonthInterval for the same reference. These are the same values the current code gives when both clock readings fall on 10 March. The no-argument versions on that afternoon return them too.

Now take a reference of 31 March 2024. getLastMonthInterval first adds -1 month, which clamps to 29 February because 2024 is a leap year. It then sets the day to 1, giving 1 February, as the existing comment describes. The end is built from the same reference: first of March, minus one day gives 29 February, and hour 24 gives 1 March 00:00. So the interval is exactly February.

Before, a call made at the stroke of midnight between 31 March and 1 April could take its start from March and its end from April. It would then return 1 February to 1 April. With one reference that cannot happen.

Several comments speak of "today" or "the current month", and I adjust those that become imprecise. The yesterday comment says the end equals the start of getTodayInterval, and that is now true for the same reference. The week comment now says "seven calendar days before the reference day". The this-month comment now says "the reference month". The last-month comment gains a note that its end matches this month's start for an equal reference. The class javadoc gains a sentence explaining that the no-argument methods measure from the current moment, that the overloads measure from the given one, and that both bounds come from that single moment.

A null reference is not something the no-argument methods ever pass. A caller that passes null to an overload gets a NullPointerException from setTime, which is the plain contract for a required argument, so I add no guard. Time zone stays the device default, as the javadoc promises. Adding a zone parameter would be a separate decision.

The interval lengths and semantics stay exactly as they are. The week interval still starts seven days back and ends at the start of the day after the reference day, so it spans eight calendar days. The 30-day interval is still not a calendar month. Both facts are already stated in the comments, and the search screen probably relies on them.

A test should pin the fixed-date cases above. It should check today, yesterday, this month and last month for 10 March 2024 and for 31 March 2024, and a reference at 23:59:59.999 on the last day of a month should still give a last-month interval of exactly one month. The existing equality check could later pass one shared Date to both month methods, which would make it independent of when it runs. A further case should check that the caller's Date object still holds its original value after each call.

@@ -6,14 +6,30 @@
 
 /**
  * Each method returns a two-element array of start and end, computed in the device's default time
- * zone.
+ * zone. The methods without arguments measure from the current moment. The overloads that take a
+ * reference date measure from that moment instead, so a fixed date always gives the same interval.
+ * Both bounds of one interval are derived from that single moment.
  */
 public class TimeIntervalUtil {
 
+    /**
+     * Returns a calendar in the default time zone positioned at the given moment. Every bound of
+     * an interval starts from this, so start and end never come from two different clock readings.
+     */
+    private static Calendar calendarAt(Date reference) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(reference);
+        return cal;
+    }
+
     public static Date[] getTodayInterval() {
+        return getTodayInterval(new Date());
+    }
+
+    public static Date[] getTodayInterval(Date reference) {
         Date[] todays = new Date[2];
 
-        Calendar currentDate = Calendar.getInstance();// get todays date
+        Calendar currentDate = calendarAt(reference);// the reference day
         currentDate.setTimeZone(TimeZone.getDefault());
         currentDate.set(Calendar.HOUR_OF_DAY, 0); // Reset hour to 0
         currentDate.clear(Calendar.HOUR);
@@ -21,7 +37,7 @@
         currentDate.clear(Calendar.SECOND);
         currentDate.clear(Calendar.MILLISECOND);
 
-        Calendar cal2 = Calendar.getInstance();// Get todays date
+        Calendar cal2 = calendarAt(reference);// the reference day
         cal2.setTimeZone(TimeZone.getDefault());
 
         // A lenient Calendar rolls hour 24 into 00 of the next day. A time of 15:42 on the 10th
@@ -39,9 +55,13 @@
     }
 
     public static Date[] getYesterdayInterval() {
+        return getYesterdayInterval(new Date());
+    }
+
+    public static Date[] getYesterdayInterval(Date reference) {
         Date[] yesterday = new Date[2];
 
-        Calendar cal = Calendar.getInstance();// get todays date
+        Calendar cal = calendarAt(reference);// the reference day
         cal.setTimeZone(TimeZone.getDefault());
         cal.add(Calendar.DAY_OF_MONTH, -1); // yesterday
         cal.set(Calendar.HOUR_OF_DAY, 0); // Reset hour to 0
@@ -50,11 +70,12 @@
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
 
-        Calendar cal2 = Calendar.getInstance();// Get todays date
+        Calendar cal2 = calendarAt(reference);// the reference day
         cal2.setTimeZone(TimeZone.getDefault());
         cal2.add(Calendar.DAY_OF_MONTH, -1); // yesterday
-        // One day back and then hour 24 lands on 00:00 of today. From the 10th: the 9th, plus
-        // 24 h, gives the 10th. This is the same as the start of getTodayInterval.
+        // One day back and then hour 24 lands on 00:00 of the reference day. From the 10th: the
+        // 9th, plus 24 h, gives the 10th. This is the same as the start of getTodayInterval for
+        // the same reference.
         cal2.set(Calendar.HOUR_OF_DAY, 24); // Move to next day
         cal2.clear(Calendar.MINUTE);
         cal2.clear(Calendar.SECOND);
@@ -68,11 +89,16 @@
     }
 
     public static Date[] getWeekInterval() {
+        return getWeekInterval(new Date());
+    }
+
+    public static Date[] getWeekInterval(Date reference) {
         Date[] week = new Date[2];
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
-        // The start is seven calendar days back. The end is the start of tomorrow.
+        Calendar cal = calendarAt(reference);
+        cal.setTimeZone(TimeZone.getDefault());
+        // The start is seven calendar days before the reference day. The end is the start of the
+        // day after the reference day.
         cal.add(Calendar.DAY_OF_MONTH, -7); // 7 for one week, 14 for 2 week
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.HOUR);
@@ -80,7 +106,7 @@
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = calendarAt(reference);
         cal2.setTimeZone(TimeZone.getDefault());
         cal2.set(Calendar.HOUR_OF_DAY, 24); // Move to next day
         cal2.clear(Calendar.MINUTE);
@@ -93,11 +119,15 @@
     }
 
     public static Date[] getMonthInterval() {
+        return getMonthInterval(new Date());
+    }
+
+    public static Date[] getMonthInterval(Date reference) {
         Date[] month = new Date[2];
 
-        Calendar cal = Calendar.getInstance();
-        // The start is 30 days back, not a calendar month, so the span differs from
-        // getLastMonthInterval.
+        Calendar cal = calendarAt(reference);
+        // The start is 30 days before the reference day, not a calendar month, so the span
+        // differs from getLastMonthInterval.
         cal.add(Calendar.DAY_OF_MONTH, -30);
         cal.setTimeZone(TimeZone.getDefault());
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -106,7 +136,7 @@
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = calendarAt(reference);
         cal2.set(Calendar.HOUR_OF_DAY, 24); // Move to next day
         cal2.setTimeZone(TimeZone.getDefault());
         cal2.clear(Calendar.MINUTE);
@@ -120,11 +150,15 @@
     }
 
     public static Date[] getThisMonthInterval() {
+        return getThisMonthInterval(new Date());
+    }
+
+    public static Date[] getThisMonthInterval(Date reference) {
         Date[] month = new Date[2];
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
-        // The start is the first day of the current month.
+        Calendar cal = calendarAt(reference);
+        cal.setTimeZone(TimeZone.getDefault());
+        // The start is the first day of the reference month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.HOUR);
@@ -132,7 +166,7 @@
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = calendarAt(reference);
         cal2.set(Calendar.HOUR_OF_DAY, 24); // Move to next day
         cal2.setTimeZone(TimeZone.getDefault());
         cal2.clear(Calendar.MINUTE);
@@ -146,9 +180,13 @@
     }
 
     public static Date[] getLastMonthInterval() {
+        return getLastMonthInterval(new Date());
+    }
+
+    public static Date[] getLastMonthInterval(Date reference) {
         Date[] month = new Date[2];
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarAt(reference);
         // The month is subtracted before the day is set to 1. From 31 Mar, the month step clamps
         // to the end of February, and day 1 then gives 1 Feb.
         cal.add(Calendar.MONTH, -1);
@@ -160,7 +198,9 @@
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
 
-        Calendar cal2 = Calendar.getInstance();
+        // The end comes from the same reference, so it equals the start of getThisMonthInterval
+        // for that reference.
+        Calendar cal2 = calendarAt(reference);
         cal2.set(Calendar.DAY_OF_MONTH, 1);
         cal2.setTimeZone(TimeZone.getDefault());
         // Day 1 of this month minus one day gives the last day of the previous month, for example
